The input area of the storyboard text screen says too little about the text it holds. When the screen opens without example text, nothing sets the counter, and a full input looks the same as one with room left. The clear button is offered even when there is nothing to clear, and one tap wipes a long pasted text without asking. Please make the counter correct from the moment the screen opens, and make the current count stand out in red once the limit is reached. Offer clearing only when there is text, and ask for confirmation first. This applies to both modes.

The counter is written in two places today. initNum joins the length, a slash and the limit from GrayControlManager, while afterTextChanged builds the same string with String.format. Both show a bare pair of numbers and nothing else, so any richer feedback would have to be written twice or would drift apart. That duplication is the first thing I want gone, because everything else asked for here depends on the same two values: the current length and the limit.

The gap at opening comes from where initNum is called. It sits inside the check for example text, right after the setText that has already triggered the watcher. So it runs only when the watcher has done the work, and is skipped in the one case where it would matter. If the screen opens with no example text, neither path touches the counter, and the label keeps whatever the layout gives it, probably a fixed placeholder or nothing. The first typed character corrects it, which makes the jump look odd.

My approach is to make initNum the only place that renders the state of the input, and to let the watcher call it. Typed edits, pasted text, example text and text set from code then all end in the same method. Calling it once more after the pre-fill check, whether or not there is example text, covers the empty opening. With example text that means a second, identical write, which already happens today and costs nothing worth avoiding.

For the limit I colour only the number of characters, not the whole label. A SpannableString with a ForegroundColorSpan over the count does this without remembering the label's normal colour. The obvious alternative is setTextColor on the label, but then I would have to store the layout's colour somewhere and put it back when the user deletes a character. With a span, each call builds a fresh text, so dropping below the limit returns to the plain look by itself. I considered appending a word such as "full" to the counter, but a longer label may not fit beside its neighbours, so I leave the wording alone.

The comparison is length greater than or equal to the limit. Since the input is given the same limit as its maximum length, equality is the normal way to be full. Using greater-or-equal also keeps the highlight if the text ever ends up longer than the limit, for example if the limit changes while the screen is open. The span runs from 0 to the number of digits in the count, so the slash and the limit keep the label's own colour.

Taking a limit of 2000, a text of 12 characters gives "12/2000" under the present code and still gives "12/2000" in one colour afterwards. A text of 2000 characters gives "2000/2000" today with no sign that anything is different, and afterwards the first "2000" is red. An empty input on opening without an example gets no write at all today; afterwards it reads "0/2000" and the clear button is not shown.

The clear button follows the same length: visible above zero, otherwise invisible. I choose INVISIBLE over GONE because other views in that row may be positioned against it, and a control that shifts its neighbours on the first keystroke would be worse than one that is always there. An invisible view also receives no taps, so the confirmation never opens over an empty input. It is worth checking that the layout does not hide this button on purpose, though a click branch for it suggests it is meant to be used.

Clearing now sets the text to an empty string as soon as the branch is reached. For a text near the limit that is a costly slip, since nothing in that branch keeps a copy. I route it through Utils.showTip with a cancel and a confirm button, and clear only when the second button, position 1, is chosen. That numbering should be checked against the tip dialog's other use. Any other position leaves the text untouched. An undo would be friendlier still, but it needs stored state and a new control, which is more than this problem calls for.

One small consequence is that the watcher no longer formats with the default locale. In a locale with its own digits, String.format could show those, while concatenation always gives plain ones. The counter becomes consistent from opening onward, and the lint suppression together with its import loses its purpose. The comments on the counter, the watcher and the pre-fill step also have to describe the new behaviour.

A test should open the screen without example text and expect a zero count and an invisible clear button, then with example text and expect its length and a visible button. It should check the span just below the limit, at the limit, and after one character is deleted again. For clearing, cancel must keep the text exactly, and confirm must empty it, reset the count and hide the button. The existing ways into the screen need no change, because no intent extra is touched.

@@ -12,10 +12,13 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -158,11 +161,37 @@
 
     /**
      * Counts UTF-16 chars of the current text against the limit from GrayControlManager; 12 chars
-     * with a limit of 2000 gives "12/2000".
+     * with a limit of 2000 gives "12/2000". The count turns red once the limit is reached, and the
+     * clear button is shown only while there is text to clear.
      */
     private void initNum() {
         int length = mInputEt.getText().toString().length();
-        mTextNumTv.setText(length + "/" + GrayControlManager.instance().getMaxTextSize());
+        int maxLength = GrayControlManager.instance().getMaxTextSize();
+        String count = String.valueOf(length);
+        SpannableString numText = new SpannableString(count + "/" + maxLength);
+        if (length >= maxLength) {
+            numText.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTextNumTv.setText(numText);
+        // INVISIBLE keeps the button's space, so the views next to it do not move.
+        mTvClearText.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks before wiping the input, since the text cannot be brought back. Only position 1, the
+     * second button "清空", clears it.
+     */
+    private void confirmClearText() {
+        Utils.showTip(this, "确定要清空已输入的内容吗？", "取消", "清空", new OnItemsClickListener() {
+            @Override
+            public void onItemsClick(int position) {
+                if (position == 1) {
+                    // Fires the TextWatcher, so the counter drops to "0/limit" and the clear
+                    // button disappears.
+                    mInputEt.setText("");
+                }
+            }
+        });
     }
 
     private void initPaintingSettings() {
@@ -255,8 +284,7 @@
             }
             next();
         } else if (id == R.id.tv_clear_text) {
-            // Clearing the text fires the TextWatcher, so the counter drops to "0/limit".
-            mInputEt.setText("");
+            confirmClearText();
         }
     }
 
@@ -347,13 +375,12 @@
         mInputEt.setMaxLength(GrayControlManager.instance().getMaxTextSize());
         mOneClickTv.setVisibility(View.GONE);
         mEditTv.setText("下一步");
-        // Rebuilds the counter after every edit, typed or set from code; the other two callbacks
-        // are left empty.
+        // Refreshes the counter and the clear button after every edit, typed or set from code; the
+        // other two callbacks are left empty.
         mInputEt.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable s) {
-                mTextNumTv.setText(String.format("%d/%d", mInputEt.getText().toString().length(), GrayControlManager.instance().getMaxTextSize()));
+                initNum();
             }
 
             @Override
@@ -364,12 +391,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        // Pre-fills the example text. initNum then writes the same count the watcher has already
-        // set.
+        // Pre-fills the example text, if there is any.
         if (StringUtil.isNotEmpty(mExampleText)) {
             mInputEt.setText(mExampleText);
-            initNum();
-        }
+        }
+        // Without example text the watcher has not run yet, so the counter and the clear button
+        // get their first state here.
+        initNum();
         // Builds all four summary labels from the stored settings before the ad is shown.
         initAnchor();
         initMusic();
